The player screen never changes on its own. The current file name is drawn once from x = 2 on a layout fixed at 132 pixels wide, so a long name is simply cut off at the right edge. The clock in the corner shows the time of the last repaint and then freezes until a key happens to trigger another one. The class already implements Runnable, but its run() does nothing. While the screen is visible, a name that is too wide should scroll so it can be read in full, and the clock should stay current. Drawing should stop when the screen is hidden.

Right now the screen only paints when something calls repaint(). That happens from keyPressed after a play, pause, shuffle or lock change, or from the FIRE branch. paint draws the background, the lock icon, the volume bars, three strings and the clock. The file name is drawn with a single drawString at (2, 37) using fnts. Nothing measures it, so anything wider than the area to the right of x = 2 just runs off the fixed 132-pixel layout. Long paths are common because main builds names like "/Music/a.mp3" from a folder plus the file, and even prefixes them with "Нету " on errors. For long names the end of the path, which is the interesting part, is the part that vanishes.

The clock has the same root cause. paint reads Calendar.getInstance() and formats hours and minutes. If the user starts a track and leaves the phone alone, no repaint follows, so the minutes never move. The class declares implements Runnable, but run() is empty and no thread is ever started. That empty method is the natural place for a refresh loop.

What I want is a ticker that runs only while the canvas is on screen. It scrolls the name when the name is too wide and repaints when the displayed minute changes. MIDP gives Canvas the showNotify and hideNotify callbacks for exactly this. I would rather start the thread there than in the constructor. main creates displayable as a static field, and the test suite builds it too, so a thread started in the constructor would spin for the life of the VM even when the setup screen or playlist is showing. Tying the thread to visibility also means no CPU is spent repainting a canvas nobody sees.

Stopping the thread needs some care. The obvious approach is a boolean running flag. But if hideNotify is followed quickly by showNotify, the old thread may still be asleep. It would wake to find running true again, and two tickers would step the scroll twice per tick. Instead I keep a volatile ticker field and make the loop continue only while ticker == Thread.currentThread(). hideNotify clears the field. showNotify installs a fresh thread. An orphaned thread notices on its next wake-up that it is no longer the current ticker and exits. I avoid Thread.interrupt, so the code only relies on what older CLDC profiles have. The cost is that a hidden screen's thread may live for up to one tick.

For the scrolling I choose a continuous marquee rather than a bounce back and forth. The name is drawn twice, at NAME_X - scrollPos and again one full text width plus SCROLL_GAP further right. The second copy slides in as the first leaves, and the reader sees the start of the name again without a jump. When scrollPos reaches the text width plus the gap, the two copies have swapped places. The position resets to 0 and holdTicks pauses the scroll for a moment, so the beginning of the name stays readable before it moves again. Both copies are drawn inside a clipRect around the name area. That keeps them off the background art, and the old clip is saved and restored so the state string, the order label and the clock that follow are drawn exactly as before.

The scroll state has to follow the file name. setPlFileName is static and callers use it as MhPlayer.setPlFileName(...), while the scroll position belongs to the canvas instance. Rather than change that static API, I keep a shownName copy and compare it with filename whenever the ticker steps or paint draws the name. A change resets scrollPos to 0 and starts a new hold. The static fields filename and state keep their meaning and values, so the tests that read MhPlayer.filename and MhPlayer.state see the same strings. The shared scroll fields are touched from both the ticker thread and the paint thread, so advanceScroll and the read in drawName are synchronized on the canvas. The actual drawing happens outside the lock.

For the clock I pull the zero-padding code out of paint into clockText(), unchanged in behaviour: 9:05 still becomes "09:05". paint stores the string it drew in a volatile lastClock. On each tick the loop compares a freshly formatted clockText() with lastClock and asks for a repaint only when they differ. A screen with a short name and a stable minute therefore repaints once a minute, not five times a second. A screen with a long name repaints on every tick where the marquee actually moves. During the hold ticks nothing is repainted unless the minute changes.

Here is an example with concrete numbers. Suppose fnts measures "/Music/a.mp3" at, say, 70 pixels. That fits in NAME_W = 128. advanceScroll returns false, and drawName draws it once at (2, 37), the same call paint makes today. Now suppose a name measures 200 pixels. Today only the first 130 or so pixels are visible before the screen edge. With the change, the name is held for SCROLL_HOLD = 6 ticks of 200 ms, then it moves 4 pixels per tick. After 56 moving ticks, 224 pixels being 200 plus the gap of 24, scrollPos returns to 0 and the hold begins again. Partway through, at scrollPos 100, the first copy starts at x = -98 and the second at x = 126, both clipped to the band from 2 to 130.

The clip band height comes from fnts.getHeight(), since that is the font the name is drawn in. paint sets fnts before the name is drawn, so measuring with it matches what appears. If jbInit failed, fnts can be null. In that case paint is already broken today on the null background image, but the ticker should not start throwing from its own thread. So advanceScroll quietly returns false when fnts is null.

The lock does not affect any of this. kbk only gates keys, and scrolling the name or advancing the clock is not a user action, so the ticker runs the same whether the keys are locked or not. The FIRE-while-locked branch still calls main.displayable.repaint(). That branch simply gets the same picture the ticker would produce. The unlocked icon logic, the volume bars and the order label srs are untouched.

Beyond the new methods and fields, a few other things change. The class comment should mention the ticker. The empty run() gets the loop. The name drawing in paint becomes a call to drawName. The clock block in paint becomes a call to clockText. The constructor and super(false) stay as they are. No new imports are needed, because Graphics, Font and Calendar are already imported, and Thread is in java.lang.

For tests, a few behaviours are worth pinning down. Calling run() directly returns at once, because the ticker field does not point at the calling thread, so nothing hangs. advanceScroll returns false for a name that fits and true after the hold for one that does not. A new filename resets the scroll to the start. The formatted clock keeps zero-padding hours and minutes. It would also be good to check that showNotify followed by hideNotify leaves no ticker thread registered, and that a second showNotify without a hide does not start another thread.

@@ -10,7 +10,8 @@
 
 /**
  * Main player screen. The # key toggles the key lock kbk, and while it is locked every other
- * action except a FIRE repaint is ignored.
+ * action except a FIRE repaint is ignored. While the screen is shown, a background ticker
+ * scrolls file names that are too wide for the screen and keeps the clock current.
  */
 public class MhPlayer extends GameCanvas implements Runnable {
   public static Image bkg, ulk;
@@ -18,6 +19,16 @@
   public static Font fnt, fnts;
   public static String filename = "", state = "Ожидание";
   String srs = "[213]";
+  // The file name area: names wider than NAME_W pixels scroll inside it as a marquee.
+  private static final int NAME_X = 2, NAME_Y = 37, NAME_W = 128;
+  // Pixels moved per tick, blank pixels between the two copies, and ticks the start is held.
+  private static final int SCROLL_STEP = 4, SCROLL_GAP = 24, SCROLL_HOLD = 6;
+  private static final long TICK_MS = 200;
+  // The running ticker; a thread whose reference is no longer stored here stops itself.
+  private volatile Thread ticker = null;
+  private String shownName = null;
+  private int scrollPos = 0, holdTicks = 0;
+  private volatile String lastClock = "";
   public MhPlayer() {
     // Passing false keeps game-key presses reaching keyPressed, which the getGameAction switch
     // relies on.
@@ -128,7 +139,75 @@
     }
   }
 
+  protected void showNotify() {
+    synchronized (this) {
+      if (ticker != null) {
+        return;
+      }
+      ticker = new Thread(this);
+      ticker.start();
+    }
+  }
+
+  protected void hideNotify() {
+    synchronized (this) {
+      // The old thread notices on its next tick that it is no longer the ticker and exits.
+      ticker = null;
+    }
+  }
+
   public void run() {
+    while (ticker == Thread.currentThread()) {
+      try {
+        Thread.sleep(TICK_MS);
+      }
+      catch (InterruptedException e) {
+        break;
+      }
+      if (ticker != Thread.currentThread()) {
+        break;
+      }
+      boolean dirty = advanceScroll();
+      if (!clockText().equals(lastClock)) {
+        // the minute changed since the last paint
+        dirty = true;
+      }
+      if (dirty) {
+        repaint();
+      }
+    }
+  }
+
+  // Moves the marquee one step; returns true when the name has to be redrawn.
+  private synchronized boolean advanceScroll() {
+    if (fnts == null) {
+      return false;
+    }
+    syncName();
+    int w = fnts.stringWidth(shownName);
+    if (w <= NAME_W) {
+      return false;
+    }
+    if (holdTicks > 0) {
+      holdTicks--;
+      return false;
+    }
+    scrollPos += SCROLL_STEP;
+    if (scrollPos >= w + SCROLL_GAP) {
+      // the second copy now sits where the first started: restart and hold
+      scrollPos = 0;
+      holdTicks = SCROLL_HOLD;
+    }
+    return true;
+  }
+
+  // Restarts the marquee whenever a new file name has been set.
+  private void syncName() {
+    if (!filename.equals(shownName)) {
+      shownName = filename;
+      scrollPos = 0;
+      holdTicks = SCROLL_HOLD;
+    }
   }
 
   public static void setPlFileName(String fn) {
@@ -178,10 +257,37 @@
 
     g.setColor(255, 255, 255);
     g.setFont(fnts);
-    g.drawString(filename, 2, 37, Graphics.TOP | Graphics.LEFT);
+    drawName(g);
     g.drawString(state, 2, 49, Graphics.TOP | Graphics.LEFT);
     g.drawString(srs, 45, 10, Graphics.TOP | Graphics.LEFT);
 
+    lastClock = clockText();
+    g.drawString(lastClock, 5, 10, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Draws the file name, scrolled and clipped to the name area when it is too wide.
+  private void drawName(Graphics g) {
+    String name;
+    int pos;
+    synchronized (this) {
+      syncName();
+      name = shownName;
+      pos = scrollPos;
+    }
+    int w = fnts.stringWidth(name);
+    if (w <= NAME_W) {
+      g.drawString(name, NAME_X, NAME_Y, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+    int cx = g.getClipX(), cy = g.getClipY();
+    int cw = g.getClipWidth(), ch = g.getClipHeight();
+    g.clipRect(NAME_X, NAME_Y, NAME_W, fnts.getHeight());
+    g.drawString(name, NAME_X - pos, NAME_Y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(name, NAME_X - pos + w + SCROLL_GAP, NAME_Y, Graphics.TOP | Graphics.LEFT);
+    g.setClip(cx, cy, cw, ch);
+  }
+
+  private static String clockText() {
     Calendar cal = Calendar.getInstance();
     String hr, mn;
     // Hours and minutes are zero-padded, so 9:05 shows as "09:05".
@@ -193,7 +299,6 @@
       mn="0"+cal.get(Calendar.MINUTE)+"";
     else
       mn=""+cal.get(Calendar.MINUTE);
-    g.drawString(hr+":"+mn, 5, 10, Graphics.TOP | Graphics.LEFT);
-
+    return hr+":"+mn;
   }
 }
